Review search treats percent signs and underscores in a search term as wildcards. Someone looking for "100%" also gets reviews that mention "1000", and "my_file" also finds "my-file", so names with those characters return misleading results. Each term should match only as the literal text typed, still ignoring case and still as a substring of the review name, description or project key. Matching on state names and review ids should stay as it is. The conditions for a term and the values supplied for them should also stop being worked out in two separate places that must agree.

The search builds one parenthesised condition per term and joins those conditions with "and". Inside each condition the lower-cased review name, description and project key are compared with "like" against a parameter, and the value bound to that parameter is the lower-cased term wrapped in percent signs. Nothing happens to the term between lower-casing and wrapping, so any character that has a meaning in a LIKE pattern keeps that meaning.

The comment beside the binding says that each term is a case-insensitive substring match. That is true only as long as the term has no percent sign and no underscore. An underscore stands for any single character and a percent sign for any run of characters, so the stated intent and the behaviour part ways for perfectly ordinary input such as file names, identifiers and percentages.

Take the single term "my_file". Today the condition reads lower(review.name) like :term0, with the same test for the other two fields, and the value bound is "%my_file%". A review named "Rename my-file helper" satisfies that, because the underscore accepts the hyphen. With the new code the value becomes "%my!_file%" and the condition carries an escape clause naming the exclamation mark, so only text that really contains "my_file" matches.

The term "100%" shows the other wildcard. The bound value today is "%100%%", which means the same as "%100%", so a description that mentions 1000 users is a hit. The new value is "%100!%%": an escaped percent sign followed by the wrapping wildcard, which requires the literal text "100%". A term that is only "%" matches every non-null name at present; afterwards it finds only reviews where a percent sign appears in one of the searched fields.

I want the escape character spelled out in the query and not left to the database. Default escape behaviour differs between databases, with some treating the backslash specially in a pattern and others giving it no role at all. Quietly relying on a backslash would work on one installation and fail on another. HQL accepts an escape clause after a like comparison, so naming the character removes that dependence, and a backslash typed by a user is then no longer special either.

The exclamation mark is a good choice because it needs no quoting of its own in an HQL string literal and is unaffected by lower-casing. It does have to be escaped itself, though. Otherwise the term "wow!" would produce "%wow!%", where the exclamation mark swallows the trailing wildcard and the pattern demands a literal percent sign at the end of the text. Doubling it gives "%wow!!%", which matches "wow!" anywhere. So three characters need a prefix: the percent sign, the underscore and the escape character.

I go through the term one character at a time and do not chain string replacements. Chained replacements work only if the escape character is handled first, and that ordering is easy to break later. A single pass has no such trap, since each source character is looked at exactly once and the prefixes it writes are never looked at again.

The other awkwardness sits in the same code. One loop writes the placeholders and a second loop, inside the try, binds them. They agree only because both count from zero and both ask the state manager whether the term is a state name; the comments say as much. Adding an escape clause to the first loop and escaping to the second would create another pair of facts that must match across that distance, since an escape clause with unescaped values, or the reverse, gives wrong results without any obvious failure.

For that reason I let one small private class stand for a single term. It receives its index, the term and the review resolved from a perma id, if any. It decides once whether the term is a state name, derives its parameter names once, and then offers the HQL text and the binding. The index is simply the current size of the list of conditions, so names stay unique, with term0 and term1 for two terms, and no counter has to be reset.

A smaller alternative is to leave both loops alone, append the escape clause three times and call an escaping method in the second loop. It would fix the matching, but it leaves the two halves further apart than they already are. Switching to Criteria is not attractive either, because the selected fields and the grouping arrive as HQL text and are placed in the query verbatim.

Some things deliberately stay put. The condition text is still generated before the try and the values are still bound inside it, so a failure while binding goes through the same catch that logs it now. The lower-casing still uses Locale.US, the state name is still looked up from the term and bound by its proper name, and the review id is still added as a number. The maximum result count, the dead state and the project key are bound as before, and the constructor keeps its shape, which matters because the review manager creates this DAO directly with a new session provider.

The visible change for callers is confined to terms holding an exclamation mark, a percent sign, an underscore or, on databases that treat it specially, a backslash. Exclamation marks find what they found before, since they are escaped only to remain literal. Percent signs and underscores narrow the results. Any caller that adds its own percent signs to a term to widen it would lose that effect; I think that is unlikely, because the wrapping already makes every term a substring match, but it still has to be checked. I state the literal matching in the parameter documentation so the contract is plain.

One limit is worth knowing. Some databases probably recognise further pattern characters, such as square brackets, and I do not escape those. Prefixing a character that the database does not regard as special may be rejected as an invalid escape sequence elsewhere, so covering brackets would need knowledge of the dialect. The two standard wildcards are the ones that appear in everyday names, and they behave the same everywhere.

Tests should run against a real session, because the exact HQL has to parse. I would store reviews named "my_file" and "my-file" and expect the first alone for the term "my_file", then do the same with "100%" against "1000", and check that "wow!" finds its own text. A mixed search with an ordinary word and a state name together pins the parameter naming and the state binding, and an upper-case term pins case folding. These tests must assert actual hits and not merely the absence of wrong ones, since a query that fails to parse is caught and logged and does not reach the test as an exception.

@@ -58,6 +58,17 @@
      */
     private static final Joiner JOINER_ON_AND = Joiner.on(" and ");
 
+    /**
+     * Joins the alternatives within one term's clause, so a term may match in any of them.
+     */
+    private static final Joiner JOINER_ON_OR = Joiner.on(" or ");
+
+    /**
+     * Marks a literal wildcard in a search term. It is named in the query itself, so the default
+     * escape character of the database plays no part.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
     private final CurrentSessionProvider currentSessionProvider;
 
     /**
@@ -318,7 +329,8 @@
     }
 
     /**
-     * @param terms      list of terms to search for
+     * @param terms      list of terms to search for, each matched as literal text regardless of case; % and _ are
+     *                   not wildcards
      * @param selector   the fields to select
      * @param grouper    the group by fields
      * @param limit      max number of results to return
@@ -330,7 +342,7 @@
         // Returns early so the HQL never has an empty term clause.
         if (terms.isEmpty()) return Collections.emptyList();
         List<String> termQueries = new ArrayList<String>();
-        int termCounter = 0;
+        List<SearchTermCondition> conditions = new ArrayList<SearchTermCondition>();
         for (String term : terms) {
             Review r = null;
             // A term that parses as a perma id of an existing review adds a match on that review's
@@ -341,25 +353,11 @@
             }
 
 
-            StringBuilder sb = new StringBuilder();
-            // The running counter keeps parameter names unique per term, e.g. two terms give
-            // :term0 and :term1.
-            sb.append("(lower(review.name) like :term" + termCounter + " ")
-                    .append("or lower(review.description) like :term" + termCounter + " ")
-                    .append("or lower(proj.projKey) like :term" + termCounter + " ");
-            // The state-name parameter is added only for terms that are state names; the binding
-            // loop below tests the same condition so every placeholder gets a value.
-            if (StateManager.INSTANCE.isStateName(term)) {
-                sb.append("or review.stateName = :stateName" + termCounter + " ");
-            }
-
-            if (r != null) {
-                sb.append("or review.id = ").append(r.getId());
-            }
-            sb.append(")");
-
-            termQueries.add(sb.toString());
-            termCounter++;
+            // The index keeps parameter names unique per term, e.g. two terms give :term0 and
+            // :term1.
+            SearchTermCondition condition = new SearchTermCondition(conditions.size(), term, r);
+            conditions.add(condition);
+            termQueries.add(condition.toHql());
         }
         String termQuery = JOINER_ON_AND.join(termQueries);
         // selector and grouper are placed into the HQL verbatim; dead reviews are excluded and the
@@ -376,16 +374,8 @@
             if (limit != null) q.setMaxResults(limit);
             q.setString("deadStateName", StateManager.INSTANCE.getDeadState().getName());
             if (projectKey != null) q.setString("projectKey", projectKey);
-            // Reset so the parameter names match the ones generated in the first loop.
-            termCounter = 0;
-            for (String term : terms) {
-                // Lower-cased with Locale.US and wrapped in %, so each term is a case-insensitive
-                // substring match against the lower-cased columns.
-                q.setString("term" + termCounter, "%" + term.toLowerCase(Locale.US) + "%");
-                if (StateManager.INSTANCE.isStateName(term)) {
-                    q.setString("stateName" + termCounter, StateManager.INSTANCE.getStateByName(term).getName());
-                }
-                termCounter++;
+            for (SearchTermCondition condition : conditions) {
+                condition.bind(q);
             }
             return q.list();
         } catch (Exception e) {
@@ -455,4 +445,65 @@
             }
         });
     }
+
+    /**
+     * The part of the searchReviewForTerms query that belongs to one term. It writes the HQL and
+     * binds the values for it, so every placeholder it writes gets a value.
+     */
+    private static class SearchTermCondition {
+        private final String term;
+        private final Review permaIdReview;
+        private final boolean stateName;
+        private final String termParam;
+        private final String stateNameParam;
+
+        /**
+         * @param permaIdReview the review whose perma id the term is, or null if there is none
+         */
+        SearchTermCondition(int index, String term, Review permaIdReview) {
+            this.term = term;
+            this.permaIdReview = permaIdReview;
+            this.stateName = StateManager.INSTANCE.isStateName(term);
+            this.termParam = "term" + index;
+            this.stateNameParam = "stateName" + index;
+        }
+
+        String toHql() {
+            String like = " like :" + termParam + " escape '" + LIKE_ESCAPE_CHAR + "'";
+            List<String> alternatives = new ArrayList<String>();
+            alternatives.add("lower(review.name)" + like);
+            alternatives.add("lower(review.description)" + like);
+            alternatives.add("lower(proj.projKey)" + like);
+            if (stateName) {
+                alternatives.add("review.stateName = :" + stateNameParam);
+            }
+            if (permaIdReview != null) {
+                alternatives.add("review.id = " + permaIdReview.getId());
+            }
+            return "(" + JOINER_ON_OR.join(alternatives) + ")";
+        }
+
+        void bind(Query q) {
+            // Lower-cased with Locale.US and wrapped in %, so each term is a case-insensitive
+            // substring match against the lower-cased columns.
+            q.setString(termParam, "%" + escapeWildcards(term.toLowerCase(Locale.US)) + "%");
+            if (stateName) {
+                q.setString(stateNameParam, StateManager.INSTANCE.getStateByName(term).getName());
+            }
+        }
+
+        /**
+         * Makes LIKE read the text literally, e.g. "my_file" becomes "my!_file".
+         */
+        private static String escapeWildcards(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                    escaped.append(LIKE_ESCAPE_CHAR);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+    }
 }
